When the card offers no CVCA file, or the file names no CA reference, Terminal Authentication always falls back to one hard-coded test principal. Deployments whose terminal certificates chain to a different CVCA cannot reach TA on such cards. Deployments that would rather not guess at all cannot switch the fallback off. The caller should be able to give an ordered list of fallback principals, or an empty list to disable the fallback. Existing callers that pass nothing must keep today's behaviour, with the same single default principal.

Today, attemptEactaWithCerts first tries to read the card's CVCA file. A failed read is logged and leaves certs null. When certs is non-null, the method collects up to two CVCPrincipal values from getCAReference and getAltCAReference. If that leaves availableCerts empty, it logs SECONDARY_ACCESS_CONTROL_EACTA_NO_CVCA and adds exactly one principal, new CVCPrincipal("UTTEST00001"). The loop then looks up key material for each principal through CertChainBuilder.findKeyMaterial. Principals with no material are skipped, and the method returns after the first successful doEACTA.

The weak spot is that fixed literal. It is a single test principal written into the control flow, with no way for a caller to influence it. A reader configured with terminal key material for a real CVCA gets nothing from the fallback on cards that lack a CVCA file. Find-by-principal looks for "UTTEST00001", finds no material, skips it, and TA silently does not happen. A reader that wants strict behaviour also cannot opt out. Strict here means trying TA only with principals the chip itself names.

My plan is to make the fallback an explicit input of the runner while keeping the current default. I add a field, fallbackPrincipals, as a List<CVCPrincipal>. A sixth constructor parameter fills it. The existing five-argument constructor delegates to the new one with null. Null means "use the default", which is still the single principal built from "UTTEST00001". I pull that literal into a named constant, DEFAULT_FALLBACK_CA_REFERENCE. The only known caller, in CardReader, uses the five-argument constructor. It keeps compiling and keeps trying exactly the same principal as before.

I considered putting the option on LdsConfig, since the runner already reads EAC and TA switches from readerSettings. But LdsConfig is defined elsewhere, and its setters and how it is built are probably shared with other steps. The fallback principals also belong with the terminal key material, which already comes in through the constructor as secondaryInfos. A constructor argument next to that list keeps both TA inputs in one place. It also needs no change outside this class.

I also considered a single optional principal instead of a list. The CVCA file itself can carry two references, a primary and an alternate, and the loop already handles several principals in order. A list therefore fits the existing loop with no change to its logic. The fallback block only swaps the single add for availableCerts.addAll(fallbackPrincipals).

The meaning of null and empty needs care. Null keeps the default, so existing behaviour is preserved. An empty list is a deliberate "no fallback". In that case the NO_CVCA flag is still logged, because the card really offered no reference. availableCerts then stays empty, the for loop does not run, no key lookup happens, and no doEACTA is sent. The secondary access status is left as it was. That matches the documented rule that a status is written only on success.

Null entries inside a supplied list would blow up later, probably inside findKeyMaterial or doEACTA. That exception would be caught by the surrounding catch, logged as SECONDARY_ACCESS_CONTROL_EACTA_EXCEPTION, and it would end the loop early. A helper, copyFallbackPrincipals, therefore drops null entries. It also drops repeats, so the same principal is not looked up twice. The repeat check relies on CVCPrincipal.equals, which in the library probably compares country, mnemonic and sequence number. I still have to check that.

The helper makes a defensive copy and wraps it with Collections.unmodifiableList. A caller that later mutates its own list then cannot change what a running read tries. That needs a new import of java.util.Collections.

Ordering matters. Fallback principals are tried in the order given. The first one that has key material and meets the BAC or PACE condition triggers doEACTA, and then the method returns. A principal without matching material is skipped exactly as before. The BAC-before-PACE check and the document number cast are untouched.

Two things stay deliberately the same. The fallback is consulted only when the card names no reference, whether the file is missing, the read threw, or both references are null. I do not try fallback principals after real CVCA references fail to match. That would change which principals are tried for cards that do name references, and that is not what is being asked.

Several comments become false and need updating. The comment above the fallback block speaks of "a fixed default principal". The comment in the certs block says "At most two principals are tried", which no longer holds once the fallback can hold several. It should say the card names at most two. The attemptEactaWithCerts javadoc should mention that fallback principals are tried when the card names none. The class header should say the fallback list is configurable.

First example. The card has no CVCA file and the runner is built with the five-argument constructor. Today: NO_CVCA is logged, availableCerts is ["UTTEST00001"], and findKeyMaterial runs once for it. After the change: fallbackPrincipals is the default one-element list, so availableCerts is again ["UTTEST00001"] and the same single lookup happens. Same card and same terminals, with the runner built with [P1, null, P1, P2], where P1 and P2 are real CVCA principals. Today this is impossible. After the change the list becomes [P1, P2], and if only P2 has material, doEACTA is sent with P2.

Second example. The card's CVCA file names a primary reference R, and the runner is built with an empty fallback list. availableCerts is [R] both before and after, because the fallback is never consulted. The empty list only matters when the card gives no references. Then NO_CVCA is logged and nothing is attempted. Previously the test principal would still have been looked up.

Tests should pin down several things. The five-argument constructor tries exactly "UTTEST00001" when the CVCA file is absent. An empty list produces the NO_CVCA flag but no findKeyMaterial or doEACTA call. A supplied list is tried in order, with nulls and repeats removed. A card that names a reference never touches the fallback. And changing the caller's list after construction does not change which principals are tried.

@@ -5,7 +5,8 @@
  * then passes the EAC-CA result to runEacta and attemptEactaWithCerts. All methods share the
  * ReadState: they read its reader, security infos and status, and write to its authResult and
  * chipAuthStatus reports and its trace log. A fatal session status makes both protocol attempts
- * return without any card exchange.
+ * return without any card exchange. When the card names no CA reference, EAC-TA falls back to a
+ * list of principals given at construction, which defaults to a single fixed principal.
  */
 package nl.galtatia.mrtd;
 
@@ -15,6 +16,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -53,13 +55,53 @@
      */
     private final List secondaryInfos;
     private final ActiveAuthChecker accessControlReporter;
+    /**
+     * CA reference tried by EAC-TA when the card offers no CVCA file or no references in it and
+     * the caller gives no fallback principals of its own.
+     */
+    private static final String DEFAULT_FALLBACK_CA_REFERENCE = "UTTEST00001";
+    /**
+     * CA principals tried in order by EAC-TA when the card's CVCA file is missing, unreadable or
+     * names no CA reference. An empty list turns the fallback off, so TA is then not attempted
+     * for such cards.
+     */
+    private final List<CVCPrincipal> fallbackPrincipals;
 
     SecondaryAccessControlRunner(DocumentNamespace documentType, LdsConfig readerSettings, AccessKeySpec accessKeySpec, List secondaryInfos, ActiveAuthChecker accessControlReporter) {
+        this(documentType, readerSettings, accessKeySpec, secondaryInfos, accessControlReporter, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the CA principals tried
+     * by EAC-TA when the card names none. A null list keeps the default single principal, an
+     * empty list disables the fallback, and null entries and repeated principals are dropped.
+     */
+    SecondaryAccessControlRunner(DocumentNamespace documentType, LdsConfig readerSettings, AccessKeySpec accessKeySpec, List secondaryInfos, ActiveAuthChecker accessControlReporter, List<CVCPrincipal> fallbackPrincipals) {
         this.documentType = documentType;
         this.readerSettings = readerSettings;
         this.accessKeySpec = accessKeySpec;
         this.secondaryInfos = secondaryInfos;
         this.accessControlReporter = accessControlReporter;
+        this.fallbackPrincipals = copyFallbackPrincipals(fallbackPrincipals);
+    }
+
+    /**
+     * Builds the read-only fallback list: the default principal for null, otherwise the given
+     * principals in order without null entries or repeats.
+     */
+    private static List<CVCPrincipal> copyFallbackPrincipals(List<CVCPrincipal> requested) {
+        List<CVCPrincipal> copy = new ArrayList<>();
+        if (requested == null) {
+            copy.add(new CVCPrincipal(DEFAULT_FALLBACK_CA_REFERENCE));
+            return Collections.unmodifiableList(copy);
+        }
+
+        for (CVCPrincipal principal : requested) {
+            if (principal != null && !copy.contains(principal)) {
+                copy.add(principal);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -143,8 +185,9 @@
     }
 
     /**
-     * Tries EAC-TA with each CA principal named by the card's CVCA file until one has matching
-     * terminal key material and the session used BAC or PACE. A status is written only on success;
+     * Tries EAC-TA with each CA principal named by the card's CVCA file, or with the fallback
+     * principals when the card names none, until one has matching terminal key material and the
+     * session used BAC or PACE. A status is written only on success;
      * missing keys, neither BAC nor PACE, or an exception leave the secondary access status as it
      * was.
      */
@@ -172,8 +215,8 @@
         try {
             List<CVCPrincipal> availableCerts = new ArrayList<>();
             if (certs != null) {
-                // At most two principals are tried: the primary CA reference first, then the
-                // alternate one.
+                // The card names at most two principals: the primary CA reference first, then
+                // the alternate one.
                 CVCPrincipal cvca = certs.getCAReference();
                 if (cvca != null) {
                     availableCerts.add(cvca);
@@ -185,11 +228,11 @@
                 }
             }
 
-            // With no CVCA file, or no references in it, a fixed default principal is tried so key
-            // lookup still runs once.
+            // With no CVCA file, or no references in it, the fallback principals are tried in
+            // order so key lookup still runs; with an empty fallback list nothing is tried.
             if (availableCerts.isEmpty()) {
             	session.traceLog.logFlag(ProcessLogMessage.SECONDARY_ACCESS_CONTROL_EACTA_NO_CVCA);
-                availableCerts.add(new CVCPrincipal("UTTEST00001"));
+                availableCerts.addAll(fallbackPrincipals);
             }
 
             for (CVCPrincipal cvca : availableCerts) {
